The world list adapter is used for search results, yet a result row gives no hint of why it matched: title and description are plain text whatever the user typed. Let the screen tell the list what was searched for and in which colour to show it, and have every occurrence in the title and description drawn in that colour. Matching should ignore case and surrounding spaces and treat the keyword literally. Rows already on screen should follow when the keyword changes. With no keyword, or a blank one, the list must look as it does today.

At bind time the row's title is set straight from item.getName() and its description from item.getDescription(). Neither call knows anything about a query, and the only input this class itself declares is the list handed to its constructor. MiniWorldSearchActivity creates the adapter with new MiniWorldListAdapter(null), so these rows serve as search results, and someone scanning them has to find the matching word alone. The gap is that the adapter has no way to receive the keyword and no step that would mark it.

I want the keyword to live in the adapter as state, set through one public method, setSearchKeyword. A second constructor would be wrong for this: the activity builds the adapter with null, presumably before anything is typed, and a keyword changes many times in the life of one adapter. The existing constructor stays as it is, so the current call compiles and gets a list that looks the same. Until the search screen passes its keyword to the new method, nothing looks different there; that call belongs in the activity and is a separate step.

The colour comes from the caller as a colour int. I could pick a fixed one here, but I don't know of a suitable colour resource in the project, and a hard-coded value would ignore the screen's theme. Bold instead of colour is tempting because it needs no parameter, but if the title style in the layout is already bold the highlight would vanish. A ForegroundColorSpan with a caller-chosen colour avoids both problems and leaves the text itself untouched.

For matching I use a Pattern compiled once in the setter and kept in a field, so binding a row only runs it. The obvious alternative is to lower-case both strings and walk through with indexOf, but lower-casing can change the length of some text, such as a dotted capital I, and then the offsets no longer fit the original string that carries the spans. A case-insensitive pattern reports start and end in the original text. The keyword goes through Pattern.quote, since it is user input and not a regular expression.

Take the keyword "chess" and a world named "Chess Club" with the description "Play chess daily". Today both views get those strings with no styling. With the keyword set, the title carries a colour span over 0 to 5 and the description one over 5 to 10, and the characters shown are the same. With the keyword "c++" and the title "C++ study", quoting gives a span over 0 to 3; unquoted, the plus signs would act as a quantifier and only the "C" would be coloured.

Several occurrences need some care. A span object attached to a SpannableString covers a single range, and setting the same object again moves it, so each match needs a new ForegroundColorSpan. Matches don't overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, which colours the whole word and is what a reader would expect.

The empty cases must fall back to today's rendering. A null, empty or blank keyword leaves the pattern null after trimming, and the helper then returns the text it was given. That matters beyond appearance: an empty pattern would match at every position and attach zero-length spans. A null or empty name or description is also returned as is, so setText receives the same value as now. The helper takes and returns CharSequence, which setText accepts for both plain and spanned text.

The setter ends with notifyDataSetChanged. Without it, rows already bound would keep the old highlight while rows scrolled in later would use the new one, leaving two keywords on screen at once. The price is a rebind of the visible rows per keyword change, which is probably acceptable for a search screen. The bean objects are never altered, so clearing the keyword restores plain text simply by binding again. The member count line stays out of it, because its number is not something a user searches for by name.

A test should pin down the spans on the title and description for a keyword in different case, for one occurring twice, and for one containing regex characters. It should also check that "  chess " behaves like "chess", that null and blank keywords produce no spans, and that clearing a keyword removes the colour from a row that had it. Since this relies on Android text classes, it probably needs an instrumented test or a framework substitute.

@@ -6,9 +6,13 @@
  */
 package com.pelmebex.moshen.miniworld.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +26,46 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MiniWorldListAdapter extends BaseQuickAdapter<MiniWorldInfo, BaseViewHolder> {
 
+    // Finds the search keyword in a row's texts; null while there is nothing to highlight.
+    private Pattern keywordPattern;
+    private int highlightColor;
+
     public MiniWorldListAdapter(@Nullable List<MiniWorldInfo> data) {
         super(R.layout.item_mini_world_list, data);
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the titles and descriptions in the given color.
+     * Case and surrounding spaces are ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setSearchKeyword(@Nullable String keyword, @ColorInt int highlightColor) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is user input, so it is quoted to be matched literally.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(@Nullable CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object covers only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -36,8 +75,8 @@
         }
 
         // The count is formatted with the default locale, so 12 members reads "12成员".
-        helper.setText(R.id.tv_title, item.getName())
-                .setText(R.id.tv_desc, item.getDescription())
+        helper.setText(R.id.tv_title, highlightKeyword(item.getName()))
+                .setText(R.id.tv_desc, highlightKeyword(item.getDescription()))
                 .setText(R.id.tv_member_num,
                         String.format(Locale.getDefault(), "%d成员", item.getMemberNum()));
         ImageView iconView = helper.getView(R.id.iv_icon);
